The recruitment details screen counts approved applicants against the capacity and shows it as "报名人数(x/y)", but it never acts on that count. When a recruitment is already full, tapping the commit button still opens the phone popup and sends a sign-up request. Users only find out from the server, or end up on an oversubscribed list. Sign-up should be visibly closed once approved applicants reach the capacity. Tapping commit should explain why instead of opening the popup. A popup opened before the details finished loading must not send a request for a full recruitment either.

Today the detail callback `MyStringCallback.onResponse` fills the header views. It copies `getRenshu()` into `totalNumber` and collects the user ids of applicants whose type is "1" into `aggreeList`. It then writes "报名人数(" + aggreeList.size() + "/" + totalNumber + ")" into `tv_number`. Nothing else reads those two values. The commit branch of `onClick` always inflates a fresh popup and wires `tv_sign_up`. The sign-up branch only checks the network and the phone number with `isMobileNO` before creating `signUpDialog` and calling `addAssociationUserAdd()`. So the screen can show "报名人数(2/2)" and still let the user sign up.

I want one piece of state that says whether the recruitment is full. The commit button, the popup's sign-up button and the button's appearance all read it. A plain `boolean recruitFull` field, false by default, fits the way this class keeps everything else in fields. It is set in exactly one place, right after `tv_number` is written, so the label and the state cannot disagree.

Comparing the count with the capacity needs some care, because `totalNumber` is a string straight from the response. It could be empty, non-numeric or zero. I put the comparison in a static method beside `isMobileNO`, taking the signed-up count and the capacity string. A null or empty capacity returns false, as does one that `Integer.parseInt` rejects after trimming, or one that is not positive. Otherwise the result is `signedUp >= limit`. Treating unparsable or non-positive capacities as "no limit" means today's behaviour survives any data the check cannot make sense of. Sign-up stays open exactly as it is now, which is the safe default for a feature that only adds a restriction. Being static and free of views, it is also easy to test directly.

I use `>=` rather than `==` on purpose. If the server ever lists more approved applicants than the capacity, the recruitment is still full. Only type "1" applicants count, the same set the label already uses. Pending or rejected applicants do not close sign-up, which matches the numerator users see.

For the button, I considered `btn_commit.setEnabled(false)`. A disabled button swallows taps, though, so the user would get no explanation. I keep it clickable. A helper method relabels it "名额已满" and dims it with `setAlpha(0.5f)` when full, and restores the original text and full opacity otherwise. To restore the text I need the label as laid out. `initView` captures `btn_commit.getText()` into a `commitText` field right after wiring the click listener, before any response can arrive.

In `onClick`, the `btn_commit` case checks `recruitFull` first. If it is set, the case shows a short toast "报名人数已满" and breaks, so no popup, `et_phone` or `tv_sign_up` is created. The existing comment about re-pointing `et_phone` and `tv_sign_up` still holds for the path that does open the popup.

The sign-up case needs its own check because of timing. `onCreate` starts the detail request and returns. The user can tap commit and open the popup before `MyStringCallback` runs. If the details then arrive and show the recruitment full, the popup is already on screen with a live `tv_sign_up`. So the `tv_sign_up` case checks `recruitFull` before reading anything else. It shows the same toast, dismisses `shareBottomPopupDialog` and breaks. No `signUpDialog` is created in that path, which matters because `MyStringCallbackAdd` closes `signUpDialog` and no request goes out to trigger it. `shareBottomPopupDialog` is non-null there, since that case is only reachable after the commit case has built and shown the popup, as its existing comment says.

Some things stay as they are. When the network is unavailable at start, no detail request is made and `recruitFull` stays false. The commit button keeps its normal label and sign-up behaves exactly as now, limited only by the server. The error and non-"1" branches of `MyStringCallback` do not touch `recruitFull` either, so a failed load never blocks sign-up on the client. Phone validation, the request envelope, the URL and the handling of the add response are unchanged. Intent handling is also unchanged: the list screen starts this activity with an intent, and this feature does not change what that intent must carry.

Take the example already in the code's comment: types "1", "0", "1" with renshu "20". Today the label reads 报名人数(2/20) and sign-up is open. With the new lines the label is identical, the check sees 2 >= 20 as false, the button keeps its text and the popup opens as before. Now take the same applicants with renshu "2". Today the label reads 报名人数(2/2) and the popup still opens and sends the request. With the new lines the label is the same, `recruitFull` becomes true and the button reads 名额已满 at half opacity. Tapping it only shows 报名人数已满.

With renshu "" or "abc" the label shows 报名人数(2/) or 报名人数(2/abc) exactly as today. The check returns false and nothing is restricted. With renshu " 3 " the trim lets it parse as 3, and two applicants leave sign-up open. With renshu "0" the capacity counts as unlimited, rather than declaring every recruitment full.

The detail request runs once per activity instance, so `aggreeList` is filled once and the check sees one consistent count. If the page were ever reloaded, the same two lines would recompute the state and the helper would restore the button text. That is why the helper handles both directions instead of only dimming.

A test should pin down the static check first. It should give false for null, "", "abc", "0" and "-1", false for 1 of "2", true for 2 of "2" and 3 of "2", and true for 2 of " 2 ". On the activity, a detail response with state "1", renshu "1" and one type-"1" user should leave the commit button labelled 名额已满, and a click on it should open no popup. A response with renshu "5" should keep the original label and open the popup. The existing expectations about the `tv_number` text must still pass unchanged.

@@ -111,6 +111,16 @@
      * User ids of applicants whose type is "1"; its size is the numerator of the applicant count.
      */
     List<String> aggreeList = new ArrayList<>();
+    /**
+     * True once the detail response shows that the applicants of type "1" have reached the
+     * capacity in totalNumber; while it is set, neither the commit button nor the popup's sign-up
+     * button sends a request.
+     */
+    boolean recruitFull = false;
+    /**
+     * Text of the commit button as laid out, restored whenever the recruitment is not full.
+     */
+    CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,7 @@
         rv_bottom.setLayoutManager(new LinearLayoutManager(TopTopRecruitCommunityDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        commitText = btn_commit.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_details = (TextView) findViewById(R.id.tv_details);
@@ -202,6 +213,12 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
                 break;
             case R.id.btn_commit:
+                // A full recruitment opens no popup at all; the toast explains why nothing else
+                // happens.
+                if (recruitFull) {
+                    Toast.makeText(TopTopRecruitCommunityDetailsActivity.this, "报名人数已满", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new popup and content view are built on every tap, and et_phone and tv_sign_up
                 // are re-pointed at the newest ones, so a sign-up always reads the popup on
                 // screen.
@@ -215,6 +232,13 @@
             // This case is reachable only after btn_commit has opened the popup, since that is
             // where et_phone is assigned and this listener is attached.
             case R.id.tv_sign_up:
+                // The popup may have been opened before the details arrived and showed the
+                // recruitment full, so the sign-up is refused here as well and the popup closed.
+                if (recruitFull) {
+                    Toast.makeText(TopTopRecruitCommunityDetailsActivity.this, "报名人数已满", Toast.LENGTH_SHORT).show();
+                    shareBottomPopupDialog.dismiss();
+                    break;
+                }
                 signUpStrings = et_phone.getText().toString();
                 if(NetUtil.isNetworkAvailable(TopTopRecruitCommunityDetailsActivity.this)){
                     // The empty check is redundant with isMobileNO, which already returns false
@@ -307,6 +331,10 @@
                     }
                 }
                 tv_number.setText("报名人数(" + aggreeList.size()+"/"+totalNumber + ")");
+                // Once the counted applicants reach the capacity the commit button is dimmed and
+                // relabelled; a capacity that is not a positive number leaves sign-up open.
+                recruitFull = isRecruitFull(aggreeList.size(), totalNumber);
+                updateCommitButton();
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(TopTopRecruitCommunityDetailsActivity.this, "-1", Toast.LENGTH_SHORT).show();
@@ -400,6 +428,39 @@
             return false;
         } else {
             return mobileNums.matches(telRegex);
+        }
+    }
+
+    /**
+     * Tells whether signedUp applicants fill a recruitment whose capacity is the given string.
+     * A null, empty, non-numeric or non-positive capacity counts as no limit, so the result is
+     * false; otherwise the result is true once signedUp reaches the capacity.
+     */
+    public static boolean isRecruitFull(int signedUp, String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(capacity.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && signedUp >= limit;
+    }
+
+    /**
+     * Shows on the commit button whether sign-up is still open: a full recruitment dims the
+     * button and labels it 名额已满, otherwise the laid-out text and full opacity come back. The
+     * button stays clickable so a tap can explain why no popup opens.
+     */
+    public void updateCommitButton() {
+        if (recruitFull) {
+            btn_commit.setText("名额已满");
+            btn_commit.setAlpha(0.5f);
+        } else {
+            btn_commit.setText(commitText);
+            btn_commit.setAlpha(1f);
         }
     }
 
